The connect dialog accepts any non-blank port. Typing "abc" or "70000" closes the dialog as if the input were fine, and the caller then crashes parsing it or tries to connect to an impossible port. A port with a stray leading space also fails to parse. The dialog should only accept a whole-number port from 1 to 65535, ignoring surrounding spaces. Otherwise it should show the existing port error and stay open for correction.

Today okAction validates the port only by checking that the trimmed text is non-empty. Once that passes, it hides the dialog and sets isOk to true. The caller then reads getPort, which runs new Integer on the untrimmed field text. Anything that is not a plain decimal integer therefore surfaces as a NumberFormatException in the caller, after the user has already been told the input was accepted. The caller calls getPort directly after showDialog returns true, so that exception probably escapes into the GUI's connect handling rather than being reported in the dialog. Values such as 0 or 70000 parse fine but can never be valid TCP ports.

The natural home for the check is okAction, next to the blank check. It already shows an error dialog and leaves the dialog open. I add a small private helper, isValidPort, that trims the text, parses it and checks the range 1 to 65535. A parse failure maps to false. okAction rejects the port when it is blank or when the helper says no, and reuses the existing "Message.Input.Port" resource. A new resource key would need resource-file changes outside this class. Filtering keystrokes with a document filter or a formatted field would also work. But it would change how the field behaves while typing. Validating on Connect matches how the host is already handled.

getPort must agree with the validation, so it now parses the trimmed text. Otherwise okAction could accept " 8080" and getPort would still throw. Callers notice this: " 8080" now yields 8080 instead of an exception. Non-numeric text still throws NumberFormatException from getPort, and that can only happen if someone calls it without a successful showDialog. The comments on okAction's port check and on getPort describe the old behaviour and have to be rewritten. getHost is untouched, and so is its note about returning raw text.

Examples: with host "server" and port "abc", okAction currently closes the dialog with isOk true and getPort throws. With the new check, the port error message appears and the dialog stays open. With port " 8080", the current code accepts it and getPort throws; now it is accepted and getPort returns 8080. With port "70000", the current code returns 70000; now it is rejected. "0" and "-1" are rejected too. "+8080" parses as 8080 and is accepted. ENTER goes through connectButton.doClick, so the keyboard path gets the same check without further work.

A test should pin down the boundaries. 1 and 65535 are accepted, and 0 and 65536 are rejected. Non-numeric and blank ports are rejected, and a blank host still produces only the host message. getPort should return the trimmed value for input with surrounding spaces.

@@ -218,9 +218,9 @@
         }
         else
         {
-            // The port is only tested for being non-blank here; whether it is a number is first
-            // seen when getPort parses it.
-            if (port_tf.getText().trim().length() == 0)
+            // A blank port and a port that is not a whole number from 1 to 65535 both get the
+            // port message, so the dialog only closes with a value getPort can return.
+            if (port_tf.getText().trim().length() == 0 || !isValidPort(port_tf.getText()))
             {
                 JOptionPane.showMessageDialog(this, ResourceManager.getString("Message.Input.Port"), ResourceManager.getString("Input.Dialog.Title"), JOptionPane.ERROR_MESSAGE);
             }
@@ -259,9 +259,26 @@
      */
     public int getPort()
     {
-        // Parses the untrimmed text as a decimal integer: "8080" gives 8080, while " 8080" or
-        // "abc" throws NumberFormatException, which okAction's blank check does not rule out.
-        return new Integer(port_tf.getText()).intValue();
+        // Parses the trimmed text as a decimal integer: "8080" and " 8080" give 8080, while "abc"
+        // still throws NumberFormatException; once showDialog returned true okAction has already
+        // ruled that out.
+        return new Integer(port_tf.getText().trim()).intValue();
+    }
+
+    /**
+     * Checks whether the given text, ignoring surrounding spaces, is a port number from 1 to 65535.
+     */
+    private boolean isValidPort(String text)
+    {
+        try
+        {
+            int port = new Integer(text.trim()).intValue();
+            return port >= 1 && port <= 65535;
+        }
+        catch (NumberFormatException nfe)
+        {
+            return false;
+        }
     }
 
     //-----------------------------------------------------------------------
